When the model list is narrowed by a name filter, selecting all still ticks every model in the full list, and clearing still drops every choice, including those on rows the user cannot see. The select-all state reported to the screen covers only the shown rows, so the bulk actions and that state disagree. Please let a screen opt in to having select all and clear act on the shown rows only, leaving choices on hidden rows as they are. It must be off by default, so existing screens behave exactly as today.

The adapter keeps a full list, a shown list that name filtering narrows, and a list of chosen beans. The class comment says the listener is told whether every shown row is chosen, so that a select-all control can follow. The bulk actions do not share that view. selectAllData walks mAllListData and appends whatever mChooseSet does not contain yet, and cleanData empties the chosen list outright. Neither looks at mListData.

Take three models with ids a, b and c, a filter that leaves only a on screen, and b already chosen. Today selectAllData gives b, a, c: the user sees one row become ticked, and c is chosen silently. Calling cleanData after that leaves nothing, so b is lost too, though its row was never in view. With the option on, the same select gives b, a, and the following clear gives just b. With the option off, both calls give what they give now.

I want this as an opt-in setting and not as a new default. The activity already calls selectAllData and cleanData, and it may well rely on them covering the whole list, for instance to reset every choice. Changing the meaning of those calls underneath it would be a visible difference that it did not ask for. A boolean that starts as false leaves it alone, and a screen that wants the narrower behaviour sets it once after building the adapter.

The other shape I consider is a second pair of bulk methods for the shown rows. That would push the decision to every call site, and a screen could easily mix the two, selecting by one rule and clearing by the other. Which rows a bulk action covers is really a property of the screen, so one setting that governs both actions together is harder to misuse, and the existing calls stay as they are.

In the new mode I match by model_id and not by the bean's equals. The class comment says chosen state is matched by model_id, and isChosen already does that, so select all can ask isChosen before adding a row. If the shown rows happen to be different bean objects with the same ids, that avoids choosing one model twice. The default path keeps its contains check untouched, because switching it could alter results for existing callers. The class comment needs a small amendment, since selectAllData no longer relies on equals in every case.

Clearing needs the reverse question: is this chosen bean among the shown rows? I add a small private helper beside isChosen for it, with the same id comparison and the same need for a non-null model_id on chosen beans. The removal runs from the end of mChooseSet towards the start, so taking an element out does not shift the ones still to be visited. It also removes every entry whose id is shown, so a model that was somehow chosen twice does not survive a clear. The list object itself stays the same one, which matters because getChooseSet hands it out.

The empty filter result deserves a thought. When no row is shown, both bulk actions leave the chosen list alone in the new mode, which is the right reading of "shown rows only". When the filter is blank and the shown list holds every model, selecting all covers the same models as the full list would. Neither action notifies the listener today, and I keep that in both modes, because the caller starts the action and a callback from inside it could surprise it.

Tests should pin down the a, b, c case in both modes, including the order of the chosen list after selecting. They should also cover an empty shown list, where nothing changes with the option on. A further case should use separate bean objects sharing an id, to check that selecting does not add a second entry and that clearing removes the chosen one. Finally, one test should confirm that neither call reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick AI models in a ListView. It keeps three lists: the full list as passed in,
  * the shown list that name filtering narrows, and the chosen beans. Chosen state is matched by
- * model_id in isChosen and updateChooseSetItem, while selectAllData relies on the bean's equals.
+ * model_id in isChosen and updateChooseSetItem, while selectAllData relies on the bean's equals
+ * unless it is limited to the shown rows, where it goes by model_id as well.
  * After each toggle and after updateAdapter(Set), the listener is told whether every shown row is
  * chosen, so a select-all control can follow.
  */
@@ -28,6 +29,8 @@
     private List<SmartModelEntity.SmartModelBean> mListData, mAllListData;
     private List<SmartModelEntity.SmartModelBean> mChooseSet;
     private OnSelectAllListener mListener;
+    // When true, selectAllData and cleanData leave rows outside the shown list alone.
+    private boolean mShownRowsOnly = false;
 
     /**
      * defaultList holds comma-separated ids; each id adds the first bean with that model_id and
@@ -121,21 +124,48 @@
      * 全选的时候触发
      */
     public void selectAllData() {
-        // Appends every model not chosen yet. The listener is not notified here.
-        for (SmartModelEntity.SmartModelBean item : mAllListData) {
-            if (!mChooseSet.contains(item)) {
-                mChooseSet.add(item);
-            }
-        }
-        notifyDataSetChanged();
+        // Appends every model not chosen yet, or only those on shown rows when so limited. The
+        // listener is not notified here.
+        if (mShownRowsOnly) {
+            for (SmartModelEntity.SmartModelBean row : mListData) {
+                if (!isChosen(row)) {
+                    mChooseSet.add(row);
+                }
+            }
+        } else {
+            for (SmartModelEntity.SmartModelBean item : mAllListData) {
+                if (!mChooseSet.contains(item)) {
+                    mChooseSet.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When set, selectAllData and cleanData act on the shown rows only, so choices on rows hidden
+     * by the name filter are kept. Off by default.
+     */
+    public void setShownRowsOnly(boolean shownRowsOnly) {
+        this.mShownRowsOnly = shownRowsOnly;
     }
 
     /**
      * 清空已选的数据
      */
     public void cleanData() {
-        // Empties the live chosen list without telling the listener.
-        getChooseSet().clear();
+        // Empties the live chosen list, or only its shown rows when so limited, without telling
+        // the listener.
+        if (mShownRowsOnly) {
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = mChooseSet.size() - 1; i >= 0; i--) {
+                if (isShown(mChooseSet.get(i))) {
+                    mChooseSet.remove(i);
+                }
+            }
+        } else {
+            getChooseSet().clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -234,6 +264,18 @@
     }
 
     /**
+     * Whether the chosen bean is among the shown rows, matched by model_id like isChosen.
+     */
+    private boolean isShown(SmartModelEntity.SmartModelBean bean) {
+        for (SmartModelEntity.SmartModelBean row : mListData) {
+            if (bean.model_id.equals(row.model_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether the row is chosen, matched by model_id, not object identity.
      */
     private boolean isChosen(SmartModelEntity.SmartModelBean row) {
